The test for a failed launch covers only one case: object NOSUCH in library LIB, heard by the single listener under the launch's id. Two mistakes would still pass. A message that always names LIB, or ignores the object requested, would go unnoticed. So would a termination that notifies every registered listener instead of only the launch's own one. I want a second failed run, of another object in another library, showing that the message follows the names asked for and reaches only the launched listener. Neighbouring listeners must hear nothing.

The present failure-path test starts a stub server over an empty LIB/SRC folder and connects a PAL transactions instance. It registers one recording listener and builds two reflection proxies: a launch configuration that answers int methods with the execution id, and a launch that hands out a one-element process array. It then starts a proxy job for NOSUCH in LIB, checks that the job exits with 1, calls NaturalLaunch.terminated and expects the message "Object NOSUCH not found in library LIB".

The first gap is that both names are fixed. If the server's message, or the way it is passed into the NaturalExecuteException, always said LIB, or ignored the object requested, the assertion would still hold. The arguments given to NaturalProxyJob.start are never varied, so the test does not show that the message depends on them.

The second gap is about which listener is told. The test proves that the listener under the configuration's id hears something. It does not prove that other listeners stay silent. The listeners registered by the other tests all use the shared field listener, whose terminated method does nothing. So a NaturalLaunch.terminated that broadcast to the whole NaturalExecutionMap would pass too. Only the launch's own listener should be told.

I will add a second test. It empties a library OTHER, registers three recording listeners in a row and launches under the middle one's id. It then runs MISSING in OTHER. It expects "Object MISSING not found in library OTHER" on the middle listener and nothing on the outer two. Because the map hands out consecutive ids, as idsCountFromOneAndRemovedListenersAreGone already checks, the outer listeners hold the ids just below and just above the launched one. Those are the ids most at risk from an off-by-one lookup. The message shape is the one the existing assertion uses. That the stub server fills in the requested object and library is probably true, and the new case is what pins it down.

Copying the whole proxy setup a second time would double a fiddly block of lambdas. So I will move the run into a private helper, runMissingObject. It takes the PAL instance, the execution id, the object and the library. It builds the configuration and launch proxies, starts the job, checks the exit code of 1 and reports termination. The existing test then calls it with NOSUCH and LIB and keeps every check it has today: the exit code, the non-null exception and the exact message. The proxy comments move with the code they describe. The job's arguments, and the object name given to NaturalProcess.create, now come from the parameters instead of the literal NOSUCH. A second small helper, recorder, returns a listener that stores what it hears in a one-element array. It replaces the anonymous class in the first test and serves all three listeners in the second.

I considered passing a list of names into one parameterised test instead of adding a second method. But the second case also checks silence on the neighbouring listeners, which the first case has no reason to set up. Two named tests read more clearly than one that branches on its inputs. I also thought about asserting that NaturalLaunch.terminated removes the listener from the map afterwards. Nothing in this file shows that it does, so I leave that out rather than guess.

Take one example. Today only NOSUCH and LIB are tried, giving "Object NOSUCH not found in library LIB". With the new test, suppose the neighbours get ids n and n+2 and the launched listener n+1. The run of MISSING in OTHER must leave "Object MISSING not found in library OTHER" in the middle array, with null in the other two. Under a broadcasting terminated, the outer arrays would hold the same exception and the assertNull checks would fail. Under a message fixed to LIB, the assertEquals would fail.

For edge cases, the map is static and the tests share one JVM. The new test therefore reads its ids at run time and never compares them with fixed numbers, like the rest of the file. It only assumes nothing else registers between its three calls. The test creates OTHER/SRC under its own temporary root, so it does not depend on the first test's LIB folder. It stops its own server in a finally block, as the existing test does. The helper declares throws Exception, because the job is waited on there and both callers already declare it.

I will also update the class comment. It now says the launched listener, and no other, hears the server's message. Apart from that wording, nothing the other tests check changes: the rejection test, the id test and the client identification test are left alone.

@@ -40,7 +40,8 @@
 /**
  * The factory's execution rejects what it cannot run before it registers a listener; the map hands
  * out ids from 1 on; the client identification names the Web I/O server's version; the listener of
- * a launch whose object the server cannot execute hears the server's message.
+ * a launch whose object the server cannot execute hears the server's message naming that object and
+ * library, and no other registered listener hears it.
  */
 class NaturalExecutionTest {
 
@@ -100,42 +101,41 @@
 		try {
 			IPalTransactions pal = PalTransactionsFactory.newInstance();
 			pal.connect("127.0.0.1", server.getPort(), "DEVUSER", "secret", "");
-			// A one-element array lets the anonymous listener record what it hears.
+			// A one-element array lets the listener record what it hears.
 			NaturalExecuteException[] heard = new NaturalExecuteException[1];
-			int executionId = NaturalExecutionMap.addExecutionListener(new INaturalExecutionListener() {
-				public boolean displayError() {
-					return false;
-				}
-
-				public void terminated(NaturalExecuteException executeException) {
-					heard[0] = executeException;
-				}
-			});
-			// The configuration proxy answers int methods with the execution id and other calls
-			// with their last argument, so a getAttribute(name, default) call yields its default;
-			// calls without arguments get null.
-			ILaunchConfiguration configuration = (ILaunchConfiguration) Proxy.newProxyInstance(
-					getClass().getClassLoader(), new Class<?>[] { ILaunchConfiguration.class },
-					(proxy, method, args) -> method.getReturnType() == int.class ? executionId
-							: args == null ? null : args[args.length - 1]);
-			IProcess[] processes = new IProcess[1];
-			// The launch proxy returns the process array, the configuration, FALSE for boolean
-			// methods and null otherwise.
-			ILaunch launch = (ILaunch) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { ILaunch.class }, (proxy, method, args) -> method.getName().equals("getProcesses")
-							? processes : method.getName().equals("getLaunchConfiguration") ? configuration
-									: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-			NaturalProxyJob job = NaturalProxyJob.start(new String[] { "NOSUCH", "LIB", "", "run" }, pal);
-			// The array is filled after the proxy is built; the proxy returns the array itself, so
-			// getProcesses sees this process.
-			processes[0] = NaturalProcess.create(launch, job, "NOSUCH");
-			// A run of a missing object exits with 1.
-			assertEquals(1, job.waitFor());
+			int executionId = NaturalExecutionMap.addExecutionListener(recorder(heard));
 			// The listener registered under the configuration's id receives the server's message
 			// as the exception text.
-			NaturalLaunch.terminated(launch);
+			runMissingObject(pal, executionId, "NOSUCH", "LIB");
 			assertNotNull(heard[0]);
 			assertEquals("Object NOSUCH not found in library LIB", heard[0].getMessage());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void theServersMessageNamesObjectAndLibraryAndReachesOnlyTheLaunchedListener(@TempDir File root)
+			throws Exception {
+		// The library OTHER is empty as well, so the server finds no object MISSING there.
+		new File(root, "OTHER/SRC").mkdirs();
+		NdvServer server = new NdvServer(0, root, "DEVUSER", "secret").start();
+		try {
+			IPalTransactions pal = PalTransactionsFactory.newInstance();
+			pal.connect("127.0.0.1", server.getPort(), "DEVUSER", "secret", "");
+			// The listeners registered just before and just after the launched one hold the
+			// neighbouring ids and must stay silent.
+			NaturalExecuteException[] before = new NaturalExecuteException[1];
+			NaturalExecuteException[] heard = new NaturalExecuteException[1];
+			NaturalExecuteException[] after = new NaturalExecuteException[1];
+			NaturalExecutionMap.addExecutionListener(recorder(before));
+			int executionId = NaturalExecutionMap.addExecutionListener(recorder(heard));
+			NaturalExecutionMap.addExecutionListener(recorder(after));
+			runMissingObject(pal, executionId, "MISSING", "OTHER");
+			assertNotNull(heard[0]);
+			assertEquals("Object MISSING not found in library OTHER", heard[0].getMessage());
+			assertNull(before[0]);
+			assertNull(after[0]);
 		} finally {
 			server.stop();
 		}
@@ -151,4 +151,50 @@
 		// Without a server identification the Web I/O version is 0.
 		assertEquals(0, NaturalClientIdentificationFactory.create().getWebIOVersion());
 	}
+
+	/**
+	 * A listener that asks for no error display and records the exception it hears in the first
+	 * element of the given array.
+	 */
+	private static INaturalExecutionListener recorder(NaturalExecuteException[] heard) {
+		return new INaturalExecutionListener() {
+			public boolean displayError() {
+				return false;
+			}
+
+			public void terminated(NaturalExecuteException executeException) {
+				heard[0] = executeException;
+			}
+		};
+	}
+
+	/**
+	 * Runs an object the server cannot find in the given library under a launch whose
+	 * configuration carries the given execution id, checks that the run exits with 1 and reports
+	 * the launch's termination.
+	 */
+	private void runMissingObject(IPalTransactions pal, int executionId, String object, String library)
+			throws Exception {
+		// The configuration proxy answers int methods with the execution id and other calls
+		// with their last argument, so a getAttribute(name, default) call yields its default;
+		// calls without arguments get null.
+		ILaunchConfiguration configuration = (ILaunchConfiguration) Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] { ILaunchConfiguration.class },
+				(proxy, method, args) -> method.getReturnType() == int.class ? executionId
+						: args == null ? null : args[args.length - 1]);
+		IProcess[] processes = new IProcess[1];
+		// The launch proxy returns the process array, the configuration, FALSE for boolean
+		// methods and null otherwise.
+		ILaunch launch = (ILaunch) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ILaunch.class }, (proxy, method, args) -> method.getName().equals("getProcesses")
+						? processes : method.getName().equals("getLaunchConfiguration") ? configuration
+								: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+		NaturalProxyJob job = NaturalProxyJob.start(new String[] { object, library, "", "run" }, pal);
+		// The array is filled after the proxy is built; the proxy returns the array itself, so
+		// getProcesses sees this process.
+		processes[0] = NaturalProcess.create(launch, job, object);
+		// A run of a missing object exits with 1.
+		assertEquals(1, job.waitFor());
+		NaturalLaunch.terminated(launch);
+	}
 }
